The countdown screen decides whether to start a call by reading static flags that every screen instance and the back handlers share. A request from a screen the user already left can still answer later and flip those flags for whichever screen is open now. A late success can make the new screen launch with an empty list, which crashes when it picks an index. A late failure can leave a screen that did load its URLs stuck at 00:00. The launch should depend only on the open screen's own request. The shared flags should keep reporting as they do today.

Today the screen has two independent actors. One is the HTTP request in fetchVideoList, which fills the per-instance listLatestData. The other is the CountDownTimer, whose onFinish decides whether to launch. Their only meeting point is the static dataLoaded, and the only guard against a double launch is the static callStarted. Both are public statics. The constructor of any new screen writes them, and so do the back handlers and MUtils.set. The response and error listeners of any screen's request also write dataLoaded, whether or not that screen still exists.

The weakness comes from how long a request can outlive its screen. onDestroy cancels the countdown and removes the posted launch, but it does nothing about the request. When a destroyed screen's request finally answers, its listener still runs and writes the shared dataLoaded. That value then speaks for a list that belongs to a dead instance. The screen that is open now reads it as though it described its own listLatestData.

Consider a concrete order of events. The user opens screen A and leaves before A's request answers. The back handler resets all flags. The user then opens screen B, whose constructor resets them again. B's own request fails quickly, and its error listener sets dataLoaded to false. A moment later A's request succeeds with two URLs and sets dataLoaded to true. B's listLatestData is still empty. At B's onFinish, callStarted is false and dataLoaded is true, so the launch is posted. One second later pickRandomIndex computes maxIndex as Math.min(43, -1), which is -1, and calls nextInt(0). That throws IllegalArgumentException, and the app crashes. The comment in pickRandomIndex already assumes the launch runs only for a non-empty list. The shared flag simply does not guarantee that.

The reverse order is quieter but still wrong. B's request succeeds with three URLs and sets dataLoaded to true. Then A's late request fails, and its error listener sets dataLoaded to false. B reaches onFinish with a perfectly good list, finds dataLoaded false, and sits at 00:00 for good.

callStarted has the same shape. If two screens are ever alive at once, one screen's onFinish can set it and block the other's launch. It can also be left true when a posted runnable is removed rather than run. Nothing in the launch path needs a cross-screen view of it, because each screen's timer finishes once and each screen posts at most one launch.

My fix gives the screen its own state. I add an instance field listLoaded. fetchVideoList clears it alongside the list, and it is set only from this instance's response: true when the parsed list is non-empty, false on a JSONException or an error response. I also add an instance field launchPending. onFinish now checks the pair launchPending and listLoaded instead of callStarted and dataLoaded, and the posted runnable clears launchPending just before it builds the intent. Because no other instance can touch these fields, B's decision rests only on B's request. A late answer from A writes A's own fields, and A's countdown and handler are already dead.

I keep writing the static flags exactly as today. The response still sets dataLoaded to the same value as listLoaded, the catch and error paths still set it false, and onFinish and the runnable still set and clear callStarted. Other code depends on those writes. MUtils.set resets all three flags and finishes the instance. The tests wait for dataLoaded to become true after a screen is created, and one of them waits for it even after the user has left, since the late answer is expected to set it. They also assert all three flags false after the back path, and they call pickRandomIndex directly and check randomIndex. None of that changes: the statics still report the same values at the same moments. They simply stop being inputs to the launch.

I considered another route: making a destroyed screen's listener skip the static write. That would fix the cross-talk at its source, but it would change what the flag reports after the user leaves, which the test just mentioned relies on. It would also leave the launch trusting a value that MUtils and every constructor overwrite. Cancelling the Volley request in onDestroy has the same effect on that test and adds queue bookkeeping this file does not have. Reading the screen's own state is the smaller change, and it holds however the shared flags are shuffled.

The edge cases are few. A parse failure partway through "data" can leave listLatestData partly filled, but listLoaded stays false, just as dataLoaded does, so no launch follows from half a list. An empty "data" array gives listLoaded false and the screen stays at 00:00, which is today's behaviour for an honest failure. A response that arrives after this screen's own countdown has finished still does not launch, because onFinish reads the field once; that is unchanged. If MUtils.set resets the statics and finishes the screen, onDestroy still cancels the timer and the posted runnable, so ignoring the reset flags cannot produce a launch. With listLoaded true the list has at least one entry, so maxIndex is at least 0 and randomIndex always indexes into it. The 43 cap is untouched.

Several comments describe the flags as the launch's inputs and must be corrected. The callStarted and dataLoaded field docs say onFinish reads them, and the fetchVideoList doc and its closing comment say the result is seen only through dataLoaded. The pickRandomIndex note and the comment above the onFinish condition say the same. I reword each of these to say the launch reads the instance fields, and that the statics are still kept for other code.

A test should pin down both orderings. In the first, it creates a screen whose request fails, then sets dataLoaded to true from outside, as a stale answer would, and lets the countdown run. The screen must not crash and must not start PlayVideoActivity. In the second, it creates a screen whose request returns a few URLs, then sets dataLoaded to false before the countdown ends. PlayVideoActivity must still start, with one of those URLs as the "Random" extra. The existing checks on dataLoaded after load and after back, and on randomIndex from pickRandomIndex, should pass unchanged.

@@ -59,13 +59,14 @@
 public class GetonlinevideoActivity extends Activity {
     /**
      * Static, so it is shared by every instance and by MUtils. It is true from the moment onFinish
-     * posts the launch until the posted runnable runs, which keeps onFinish from posting a second
-     * launch while one is pending.
+     * posts the launch until the posted runnable runs. Other screens and MUtils can write it at
+     * any moment, so the launch itself is guarded by the per-screen launchPending instead.
      */
     public static Boolean callStarted;
     /**
-     * True only after a response with a non-empty "data" array has been parsed; onFinish reads it
-     * once.
+     * True only after a response with a non-empty "data" array has been parsed. A response that
+     * arrives after its own screen was closed still sets it, so it may describe another screen's
+     * request; the launch reads the per-screen listLoaded instead.
      */
     public static Boolean dataLoaded;
     /**
@@ -82,6 +83,15 @@
      * randomIndex.
      */
     ArrayList<String> listLatestData = new ArrayList<>();
+    /**
+     * True once this screen's own request has filled listLatestData with at least one URL. Unlike
+     * dataLoaded, no other screen, back handler or MUtils can set or clear it.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the moment this screen's onFinish posts the launch until the posted runnable runs.
+     */
+    private boolean launchPending;
     TextView timerText;
     /**
      * Created with the constructing thread's looper, which for an activity is the main thread, so
@@ -107,11 +117,15 @@
 
     /**
      * Fetches the URL list. listLatestData is cleared first, so it only holds entries from the
-     * latest response. dataLoaded becomes true only after every element of "data" has been added
+     * latest response. listLoaded becomes true only after every element of "data" has been added
      * and there is at least one; an empty list, a parse failure or an error response leaves it false.
+     * dataLoaded is set to the same value so MUtils and the tests can still follow the request,
+     * but the response of a screen that is already closed writes it too, so the launch does not
+     * read it.
      */
     private void fetchVideoList() {
         listLatestData.clear();
+        listLoaded = false;
         // The endpoint is produced at call time by AESUtils.decrypt from S_Globals.getvideourl.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AESUtils.decrypt(S_Globals.getvideourl),
                 new Response.Listener<String>() {
@@ -130,9 +144,11 @@
                                 // a repeated URL is proportionally more likely to be picked.
                                 listLatestData.add((String) responsData.get(i));
                             }
-                            dataLoaded = !listLatestData.isEmpty();
+                            listLoaded = !listLatestData.isEmpty();
+                            dataLoaded = listLoaded;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listLoaded = false;
                             dataLoaded = false;
                         }
                     }
@@ -140,6 +156,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        listLoaded = false;
                         dataLoaded = false;
                     }
                 }) {
@@ -150,9 +167,10 @@
                 return params;
             }
         };
-        // The result is only seen through dataLoaded. onFinish reads that flag once, so a response
-        // arriving after the five seconds does not start a call; onDestroy cancels the countdown, so
-        // neither does one arriving after the user has left.
+        // onFinish reads listLoaded once, so a response arriving after the five seconds does not
+        // start a call; onDestroy cancels the countdown, so neither does one arriving after the
+        // user has left. Such a late response still sets the shared dataLoaded, which is why no
+        // screen launches on that flag.
         Volley.newRequestQueue(GetonlinevideoActivity.this).add(stringRequest);
     }
 
@@ -301,8 +319,8 @@
     public void pickRandomIndex() {
         // Example: with 10 URLs maxIndex is 9 and nextInt(10) gives 0..9; with 100 URLs maxIndex
         // is 43, so entries from index 44 on are never picked. An empty list would give
-        // nextInt(0), which throws; the launch runs only when dataLoaded says the list was
-        // non-empty.
+        // nextInt(0), which throws; the launch runs only when listLoaded says this screen's own
+        // list is non-empty.
         minIndex = 0;
         maxIndex = Math.min(43, listLatestData.size() - 1);
         Random random = new Random();
@@ -362,11 +380,14 @@
             public void onFinish() {
                 timerFinished = true;
                 timerText.setText("00:00");
-                // Launches only when no launch is pending and the list had loaded by the time the
-                // countdown ended. Otherwise the screen stays at 00:00 and the flags are not
-                // checked again.
-                if((callStarted == false) && dataLoaded)
+                // Launches only when this screen has no launch pending and its own list had loaded
+                // by the time the countdown ended. Otherwise the screen stays at 00:00 and the
+                // flags are not checked again. The shared callStarted and dataLoaded are not
+                // consulted, since another screen's request or back handler can change them at any
+                // moment.
+                if (!launchPending && listLoaded)
                 {
+                    launchPending = true;
                     callStarted = true;
                     // The launch waits one more second after 00:00; onDestroy removes this
                     // runnable if the user leaves first.
@@ -376,6 +397,7 @@
                             pickRandomIndex();
                             // Cleared before starting the player, so the next screen starts with
                             // no pending launch.
+                            launchPending = false;
                             callStarted = false;
                             Intent playIntent = new Intent(GetonlinevideoActivity.this, PlayVideoActivity.class);
                             // randomIndex was just drawn from 0..maxIndex, which falls within the
